The my-courses page test cannot tell why type 2 shows the empty view. The test server gives an empty list to every request that is not a v4 page request with payType=1. A type 2 page that asks at a wrong address, sends no payType, or never lists courses at all would therefore still pass. Please make the test show that the server's answer decides what a page displays, for both types: type 1 without courses shows the empty view, and type 2 with courses lists them. The present checks must stay.

The test covers two situations: type 1 with two courses and type 2 with none. Both answers come from one condition in the dispatcher. A path that starts with `/mycourse/v4/tab/page` and contains `payType=1` gets the Spoken English and Grammar courses, and every other request gets a successful answer with empty `content`. For type 1 this is a good check, because two rows can only appear if the page asks at the right address with the right parameter.

For type 2 the same condition proves much less. The empty list is both the intended answer and the fallback for anything the dispatcher does not recognise. A type 2 page that requests `/mycourse/v4/tab/page` with no payType gets an empty list, shows the empty view and has zero rows. The request count is also right, since one request was made. Every assertion on that page holds although the request is wrong.

There is a second gap on the display side. Type and answer always change together: type 1 always has courses and type 2 never has any. A fragment that shows the empty view for every type other than 1, whatever the server says, passes today. So does one that never shows the empty view for type 1. What matters is that the view follows the answer, and for that the test has to break the link between type and content.

The natural remedy is to run the opposite situation as well, with no courses under payType=1 and one course under the other payType. For this the courses have to be data that a test can set, not text fixed in the dispatcher. I keep two lists, `boughtCourses` and `otherCourses`, whose initial values reproduce the present situation: Spoken English and Grammar for payType=1, nothing for any other value. The existing test then needs no setup of its own.

The dispatcher has to separate three cases where it now has two: payType=1, another payType on the v4 page address, and everything else. A small `payType` function returns the query parameter for a v4 page request and null for any other request. It also returns null when the parameter is missing. Null still leads to an empty list, so unrelated requests get the same kind of answer as now. The difference is that a correct type 2 request can now receive a course set aside for type 2, while a malformed one cannot.

Take a type 2 page that forgets its payType. Under the present lines it gets `"content":[]`, the empty view is visible, the adapter has 0 rows and the test passes. In the new case `otherCourses` holds Grammar, but `payType` returns null for this request, so the answer is again empty. The wait for one row runs out its 20 seconds, and `assertEquals(1, rowCount(free))` fails with 0. A correct request gets Grammar, and the row count is 1.

I considered recording the requests and asserting the exact payType for type 2. The lines here only establish that type 1 goes with payType=1. The value for type 2 is probably 2, but nothing in the dispatcher says so, and I do not want the test to rest on a guess. Treating any payType other than 1 as the other list avoids the guess and still requires the parameter to be there. Answering unknown requests with an error is another option, but it would change what any incidental request receives, so I leave the fallback as it is.

Reading the query parameter also makes the match exact. The present `contains("payType=1")` is true for payType=12 as well, which would get the two bought courses. With the parameter compared as a whole string, 12 falls under the other courses. That probably never occurs with the two types used here, but it fits the aim that each type receives only its own answer.

The lists are written by the test and read by the dispatcher, which MockWebServer calls on its own threads. I mark both properties `@Volatile` so that a value set at the start of a test is seen when the request arrives. Each list is replaced as a whole and never modified in place, so this is enough. JUnit creates a new instance of the class for each test method, so the changed lists do not leak into the other test.

Waiting needs some care in the case where type 1 is empty. The empty view might already be visible before any answer arrives, and its visibility alone would then end the wait too early. The existing test guards against this for type 2 by also requiring a new request, and I do the same by requiring `server.requestCount > 0`. For type 2 with a course the condition is one row, which only an answer can produce.

Both tests look at the same two things, the adapter's item count and the visibility of the empty view. The present lines repeat the full `findViewById` chain for each of them, and a second test would double that. I put them into `rowCount` and `emptyVisibility` and let the existing test use them too. Its expected values stay as they are: 2 rows and `GONE` for type 1, `VISIBLE` and 0 rows for type 2, and exactly one request for the second page.

The new test should pin four results: type 1 with an empty answer shows the empty view and has no rows, and type 2 with one course has one row and hides the empty view. I use Grammar for the type 2 row with its fields unchanged, because the existing test already lists that course. The file's opening comment describes the old two-way answer, so it has to describe the three-way one and the default lists.

@@ -2,8 +2,10 @@
  * Builds NewCourseListFragment pages through newInstance against a MockWebServer whose dispatcher
  * answers by path, with UrlConfig.apiBaseUrl swapped to it during each test. The shown helper adds
  * a page to a fresh activity, then pumps the main looper until a condition from the test holds or
- * 20 seconds pass. A v4 page request with payType=1 gets two courses and anything else an empty
- * list, so type 1 fills its list and type 2 shows the empty view.
+ * 20 seconds pass. A v4 page request with payType=1 gets the bought courses, one with another
+ * payType gets the other courses, and anything else an empty list. Unless a test changes them,
+ * there are two bought courses and no others, so type 1 fills its list and type 2 shows the
+ * empty view.
  */
 package com.jalranix.android.course.mycourse.courseList
 
@@ -40,6 +42,16 @@
      */
     private var savedBase = ""
 
+    private val spokenEnglish = """{"courseId":"c1","name":"Spoken English","courseType":1,"lessonCntStr":"12 lessons"}"""
+    private val grammar = """{"courseId":"c2","name":"Grammar","courseType":1,"lessonCntStr":"8 lessons"}"""
+
+    /**
+     * What the server has under payType=1 and under any other payType. A test may replace either
+     * list before it shows a page; the server's threads read them, hence volatile.
+     */
+    @Volatile private var boughtCourses = listOf(spokenEnglish, grammar)
+    @Volatile private var otherCourses = emptyList<String>()
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,11 +65,11 @@
         // number and order of requests do not matter.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/mycourse/v4/tab/page") && request.path!!.contains("payType=1"))
-                    MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"content":[
-                        {"courseId":"c1","name":"Spoken English","courseType":1,"lessonCntStr":"12 lessons"},
-                        {"courseId":"c2","name":"Grammar","courseType":1,"lessonCntStr":"8 lessons"}]}}""")
-                else MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"content":[]}}""")
+                when (payType(request)) {
+                    null -> answer(emptyList())
+                    "1" -> answer(boughtCourses)
+                    else -> answer(otherCourses)
+                }
         }
         server.start()
         savedBase = UrlConfig.apiBaseUrl
@@ -70,6 +82,15 @@
         // Restored before shutdown, so no later test keeps the stopped server's address.
         UrlConfig.apiBaseUrl = savedBase
         server.shutdown()
+    }
+
+    private fun answer(courses: List<String>): MockResponse =
+        MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"content":[${courses.joinToString(",")}]}}""")
+
+    /** The payType of a v4 page request, or null if it has none or the request is another one. */
+    private fun payType(request: RecordedRequest): String? {
+        if (!request.path!!.startsWith("/mycourse/v4/tab/page")) return null
+        return request.requestUrl!!.queryParameter("payType")
     }
 
     private fun shown(courseTypeId: Int, done: (NewCourseListFragment) -> Boolean): NewCourseListFragment {
@@ -87,22 +108,46 @@
         return page
     }
 
+    private fun rowCount(page: NewCourseListFragment): Int =
+        page.requireView().findViewById<RecyclerView>(R.id.list_recycler_view).adapter!!.itemCount
+
+    private fun emptyVisibility(page: NewCourseListFragment): Int {
+        return page.requireView().findViewById<View>(R.id.list_empty_state).visibility
+    }
+
     @Test
     fun boughtCoursesAreListedAndATypeWithoutCoursesShowsTheEmptyPage() {
-        val bought = shown(1) { it.requireView().findViewById<RecyclerView>(R.id.list_recycler_view).adapter!!.itemCount == 2 }
-        assertEquals(2, bought.requireView().findViewById<RecyclerView>(R.id.list_recycler_view).adapter!!.itemCount)
-        assertEquals(View.GONE, bought.requireView().findViewById<View>(R.id.list_empty_state).visibility)
+        val bought = shown(1) { rowCount(it) == 2 }
+        assertEquals(2, rowCount(bought))
+        assertEquals(View.GONE, emptyVisibility(bought))
 
         // The request count before the second page, used to prove that page makes exactly one
         // request.
         val asked = server.requestCount
         // Waits for both a request beyond those already counted and the empty view becoming
         // visible.
-        val free = shown(2) { server.requestCount > asked && it.requireView().findViewById<View>(R.id.list_empty_state).visibility == View.VISIBLE }
+        val free = shown(2) { server.requestCount > asked && emptyVisibility(it) == View.VISIBLE }
         // For example, if the first page made one request, the count must now be exactly 2.
         assertEquals(asked + 1, server.requestCount)
-        assertEquals(View.VISIBLE, free.requireView().findViewById<View>(R.id.list_empty_state).visibility)
+        assertEquals(View.VISIBLE, emptyVisibility(free))
         // The empty answer leaves the adapter with no rows.
-        assertEquals(0, free.requireView().findViewById<RecyclerView>(R.id.list_recycler_view).adapter!!.itemCount)
+        assertEquals(0, rowCount(free))
+    }
+
+    @Test
+    fun theAnswerAndNotTheTypeDecidesBetweenTheListAndTheEmptyPage() {
+        // The usual answers turned round: nothing bought, and one course under the other payType.
+        boughtCourses = emptyList()
+        otherCourses = listOf(grammar)
+
+        val bought = shown(1) { server.requestCount > 0 && emptyVisibility(it) == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyVisibility(bought))
+        assertEquals(0, rowCount(bought))
+
+        // Only a v4 page request with a payType other than 1 gets this course, so the row also
+        // proves that type 2 asks at the right address and sends its payType.
+        val free = shown(2) { rowCount(it) == 1 }
+        assertEquals(1, rowCount(free))
+        assertEquals(View.GONE, emptyVisibility(free))
     }
 }
